Events sent through MetaLogger lose almost everything the caller attaches to them. Only the currency and a positive revenue reach Meta. Any other entry in eventParams, such as a placement or a level number, is silently discarded, so events cannot be broken down by it. Please send the remaining entries along with the event, whether or not it carries a value. Booleans should arrive as "1" or "0". An entry whose name or type Meta cannot take should be skipped without costing us the event. The currency and revenue entries keep their present meaning, and events with nothing else attached must be logged exactly as today.

The two-argument logEvent reads exactly two things out of eventParams: av_currency as a string and av_revenue as a double. Everything else in the bundle is ignored. When both are usable it builds a fresh Bundle holding only fb_currency and sends that with the value; otherwise it sends the bare event name. The comment on the branch without a currency even says the other entries are dropped, so the loss is deliberate in the code, but it leaves Meta with events that cannot be segmented by anything the caller knew.

App.kt calls this method with an event name and a bundle, so a caller already has a natural place to put extra details. The signature therefore does not need to change. What is missing is the step between the incoming bundle and the one handed to the logger.

The tempting shortcut is to pass eventParams straight through. I don't want that, because the SDK accepts only strings and numbers as parameter values and checks parameter names as well. As I understand it, one bad entry makes it reject the whole event. An event that is logged today under its bare name would then vanish because someone attached a nested bundle or a boolean. Passing the bundle through would also send av_currency and av_revenue under their own names next to the converted ones.

So I build a new bundle, entry by entry, from what is known to be acceptable. Strings, ints, longs, floats and doubles are copied with their own type, so a level of 3 stays an int and does not become 3.0. Booleans are common in event data and have an obvious meaning, so I turn them into "1" and "0" instead of losing them. Anything else, including a null value, is skipped with a local log message, and the event itself still goes out.

For names I use a pattern: a letter or digit first, then up to 39 more letters, digits, underscores, spaces or hyphens. That gives a maximum of 40 characters. I deliberately refuse a leading underscore even though the SDK would probably let it pass, because its own internal entries use names of that form, and a caller's entry should not be able to land on top of one of those. A key such as "ad.unit" is skipped too; rewriting it to something legal would invent a name that nobody chose, and two different keys could collapse into one.

Three names need special handling. av_currency and av_revenue are inputs to the value logic and must not be sent as ordinary parameters. fb_currency is what the value logic writes, so I reserve it as well: otherwise a caller's own fb_currency would go out on an event that has no value. All three names now matter in more than one place, so I give them constants and keep the reserved ones in a single set that the copying step consults.

Take a bundle with av_currency "USD", av_revenue 0.25 and placement "home". Under the present lines the logger receives the value 0.25 and a bundle with only fb_currency "USD"; placement is gone. Under the new lines it receives the same value and a bundle with placement "home" and fb_currency "USD". If placement is absent, the bundle holds fb_currency alone, as it does now.

Now take a bundle with no currency, level 3, rewarded true and a nested bundle under "details". Today the run branch logs just the event name. Afterwards the event carries level 3 and rewarded "1", while "details" is skipped. The branch where a currency exists but the revenue is 0 behaves the same way: the comparison is still strictly greater than zero, so no value is sent, but the other entries now go along. A revenue without any currency is still not reported, since an amount in an unknown currency would be misleading.

Both branches without a value need the same decision, so I put it in one small helper. When the collected bundle is empty it calls the single-argument logEvent and writes the same local message as before. I prefer that to always passing a possibly empty bundle, because it keeps plain events on exactly the call they use today, and any test that checks for the bare call probably keeps passing.

The local message for valued events currently spells out fb_currency by hand. I replace that line with a description of the whole outgoing bundle, in the same tab-indented form. With only a currency present the text comes out identical, and with more entries it shows what is really sent, which is what someone reading the debug output wants. The comment about a revenue of 0 logging the bare event name, and the one about dropped entries, both become untrue, so they have to be reworded; the description at the top of the file gains a short account of the rule.

One edge case concerns the bundle itself. A Bundle can hold a null key, and matching a pattern against null would throw where today's code gets by, so the null check comes before the match. A null eventParams simply yields an empty result. The input is never modified, since the caller may still be using it; fb_currency is written only into the new bundle.

Tests should pin down the valued event with an extra string, the event without a currency carrying an int and a boolean, and the zero-revenue event with an extra. They should also check that a bad name or an unsupported type leaves the event and its good entries intact, that av_currency and av_revenue never appear in the outgoing bundle, and that a bundle holding only those two gives the same calls as now. One thing to check outside this code is what callers put in their bundles, because entries that have been harmlessly ignored until now will start reaching Meta.

@@ -5,6 +5,10 @@
  * preferences are both still null. The flag only controls local Logcat output and SDK debug mode.
  * It is read once in init, so a change made through setLoggingEnabled applies only from the next
  * init.
+ *
+ * av_currency and av_revenue in the event params become the value of the event. The other entries
+ * are sent as Meta event params when their name and type allow it, and are skipped one by one when
+ * not, so that an unsupported entry never costs the whole event.
  */
 package com.sample.recorder.io.cdo
 
@@ -28,6 +32,16 @@
 
     private const val META_LOGGING_PREF_KEY = "meta_logging_enabled"
     private const val AD_CLICKED_EVENT = "ad_clicked"
+
+    private const val CURRENCY_PARAM = "av_currency"
+    private const val REVENUE_PARAM = "av_revenue"
+    private const val META_CURRENCY_PARAM = "fb_currency"
+
+    // These belong to the value of an event and are never copied as ordinary params.
+    private val RESERVED_PARAMS = setOf(CURRENCY_PARAM, REVENUE_PARAM, META_CURRENCY_PARAM)
+
+    // At most 40 characters. A leading underscore is refused because the SDK uses such names itself.
+    private val PARAM_NAME_PATTERN = Regex("[0-9a-zA-Z][0-9a-zA-Z_ -]{0,39}")
 
     fun init(application: Application) {
         // Set properties
@@ -58,35 +72,32 @@
 
     fun logEvent(event: String, eventParams: Bundle? = null) {
         eventLogger?.let { logger ->
-            val currencyParam: String? = eventParams?.getString("av_currency")
+            val extraParams = buildExtraParams(eventParams)
+            val currencyParam: String? = eventParams?.getString(CURRENCY_PARAM)
             // A missing key reads as 0.0, so an event counts as valued only when it has both a
             // currency and a positive revenue. For example, av_currency "USD" with av_revenue 0.25
-            // logs value 0.25 with fb_currency "USD", while a revenue of 0 logs the bare event
-            // name.
-            val valueParam: Double = eventParams?.getDouble("av_revenue") ?: 0.0
+            // logs value 0.25 with fb_currency "USD", while a revenue of 0 logs the event without
+            // a value.
+            val valueParam: Double = eventParams?.getDouble(REVENUE_PARAM) ?: 0.0
             currencyParam?.let { currency ->
                 if (valueParam > 0) {
-                    val extraParams = Bundle()
-                    extraParams.putString("fb_currency", currency)
+                    extraParams.putString(META_CURRENCY_PARAM, currency)
                     logger.logEvent(event, valueParam, extraParams)
 
                     log(
                         "Logging Meta event: $event with params " +
-                                "\n\tfb_currency = $currency " +
+                                describeParams(extraParams) +
                                 "\n\tvalue = $valueParam "
                     )
 
                 } else {
 
-                    logger.logEvent(event)
-                    log("Logging Meta event: $event")
+                    logEventWithoutValue(logger, event, extraParams)
                 }
             } ?: run {
 
-                // With no currency, only the event name is logged and the other eventParams
-                // entries are dropped.
-                logger.logEvent(event)
-                log("Logging Meta event: $event")
+                // With no currency, any revenue is left out, as its amount would mean nothing.
+                logEventWithoutValue(logger, event, extraParams)
             }
         }
     }
@@ -97,6 +108,44 @@
             log("Logging Meta event: AdClick")
         }
     }
+
+    private fun logEventWithoutValue(logger: AppEventsLogger, event: String, extraParams: Bundle) {
+        if (extraParams.isEmpty()) {
+            logger.logEvent(event)
+            log("Logging Meta event: $event")
+        } else {
+            logger.logEvent(event, extraParams)
+            log("Logging Meta event: $event with params " + describeParams(extraParams))
+        }
+    }
+
+    // Meta takes only strings and numbers, so booleans are sent as "1" or "0" and entries of any
+    // other type are skipped.
+    private fun buildExtraParams(eventParams: Bundle?): Bundle {
+        val extraParams = Bundle()
+        if (eventParams == null) return extraParams
+
+        for (key in eventParams.keySet()) {
+            if (key in RESERVED_PARAMS) continue
+            if (key == null || !PARAM_NAME_PATTERN.matches(key)) {
+                log("Skipping Meta event param with unsupported name: $key")
+                continue
+            }
+            when (val value = eventParams.get(key)) {
+                is String -> extraParams.putString(key, value)
+                is Boolean -> extraParams.putString(key, if (value) "1" else "0")
+                is Int -> extraParams.putInt(key, value)
+                is Long -> extraParams.putLong(key, value)
+                is Float -> extraParams.putFloat(key, value)
+                is Double -> extraParams.putDouble(key, value)
+                else -> log("Skipping Meta event param with unsupported value: $key")
+            }
+        }
+        return extraParams
+    }
+
+    private fun describeParams(params: Bundle): String =
+        params.keySet().joinToString(separator = "") { key -> "\n\t$key = ${params.get(key)} " }
 
     private fun log(message: String) {
         if (isLoggingEnabled) {
